Closing a broadcast session leaves it watching the publishing countdown. If the countdown still reaches 0 afterwards, the closed session unpublishes again and reports state 5, "nobody was found", to observers. Closing should fully detach the session so no late state follows.

The constructor attaches an anonymous lambda to the task queue's liveIndex with observeForever. When it sees exactly 0, it calls disconnect() and posts state 5. Nothing keeps a reference to that lambda, so close() cannot detach it. close() cancels taskQueue, cancels loginJob, removes the ManagerRef listener and calls unPublishDevice. The countdown observer stays attached. A 0 can still arrive after close: the broadcast action posts 0 to liveIndex itself, that postValue may already be queued, and cancelling the queue may well post a final value too. The closed session would then call unPublishDevice a second time and send state 5 to whoever still observes stateLiveData. That is a misleading "nobody found" after the user has already left the flow.

I want close() to remove the countdown observer along with the nearby listener. That makes the session's teardown symmetric with its setup. The observer has to become a field, because removeObserver needs the same instance that was registered. Re-checking some "closed" flag inside the lambda would also work, but it adds state to track. Removing the observer is the direct counterpart of observeForever, and it lets liveIndex drop the reference. Observer is used from androidx.lifecycle, which the file already depends on through MutableLiveData, so it only needs an import.

The removal goes first in close(), before taskQueue.cancel(), so any value that cancelling produces is not seen. resultLiveData is the same object as liveIndex, so removing through it is equivalent. LiveData.removeObserver must be called on the main thread. The activity calls close() on broadcastSession, which is probably on the main thread, as observeForever in the constructor already requires. Nothing changes for callers of start(), disconnect() or postState(), and the observer's filter is kept as it is: null and nonzero values are ignored, and only an exact 0 acts.

Take a session that is closed while the countdown is running, with a 0 delivered afterwards. Today that 0 triggers unPublishDevice and a Status with code 5. With the observer removed, the same 0 reaches no observer and stateLiveData keeps its last value. An open session that counts down to 0 still disconnects and posts 5. A test should pin both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.coroutine.SelectionJobHolder;
@@ -40,6 +41,8 @@
     public final MutableLiveData<Status> stateLiveData;
     public final MutableLiveData<Integer> resultLiveData;
     public Job loginJob;
+    /** Watches the publishing countdown; kept so close can detach it again. */
+    private final Observer<Integer> countdownObserver;
 
     public SessionManager(Context Context, DeviceEventSource deviceEventSource) {
         this.context = Context;
@@ -63,13 +66,14 @@
             reentrantLock.unlock();
         }
         // The end of the publishing countdown stops publishing: nobody was found (state 5, as when publishing fails).
-        liveIndex.observeForever(value -> {
+        this.countdownObserver = value -> {
             // Null and nonzero values are ignored; only an exact 0 stops publishing.
             if (value != null && value == 0) {
                 disconnect();
                 postState(5);
             }
-        });
+        };
+        liveIndex.observeForever(this.countdownObserver);
     }
 
     public final void postState(int i) {
@@ -79,6 +83,8 @@
     }
 
     public final void close() {
+        // Detach from the countdown first, so a 0 arriving after close posts no state 5.
+        this.resultLiveData.removeObserver(this.countdownObserver);
         this.taskQueue.cancel();
         if (this.loginJob != null) this.loginJob.cancel((CancellationException) null);
         NearbyManager channelManager = this.channel;
